In the two store-picking modes the screen gives no feedback about what is happening. While branches or stores are loading, both lists just sit empty. When the user switches to another branch, the previous branch's stores stay on the right until the new reply arrives, and they stay there for good if that reply fails. A branch with no stores looks the same as a failed load. The screen should show a short status line above the lists: that branches or stores are loading, how many stores the current branch has, that it has none, or that loading failed.

In the two store modes, PAGE_TYPE_SELECT_ZMD and PAGE_TYPE_SELECT_ADD_DEVICES, initView makes mLlContainer visible, hides rvStore and calls getStoreList. That sends request 119. Its reply builds a StoreLeftAdapter over bean.chainBoxList. Clicking a branch sets leftData and calls getStoreListNew with the branch's mno, which sends request 121. When no branch was passed in, the reply falls back to the first entry of the list. The 121 reply builds a StoreRightAdapter only when res.errorType is empty. In every other case nothing on screen changes.

That leaves several gaps. Between 119 going out and coming back, both lists are empty and nothing says why. After a branch click, rvStoreRight still holds the old adapter, so the stores of the previous branch stay on screen until 121 answers. If the reply carries an errorType, or res.reqSuccess() is false, they never go away, while leftData already points at the new branch. A store picked from that stale list would then be posted together with a branch it does not belong to. When 119 returns no branches, the comment says leftData stays null and nothing is requested, and the user sees two blank columns.

The layout already has a mTvTop text view that is injected but never used. It sits in the container that is only visible in these two modes, so it is probably meant as a header for the two lists. It is the natural place for a one-line status, and I need no new views or layout changes. I will write one helper that sets the text and makes the view visible, or hides it when the text is empty. Every state change goes through that helper. Its text is probably a static label from the layout today, and in these two modes it will be replaced.

Loading stores now happens in two places: the branch click and the default after 119. Both need the same three steps: clear the right list, show which branch is loading, and send 121. I will put those steps in one private method that takes the BranchBox rather than only its mno, because the hint needs the branch name. getStoreListNew keeps its signature and its JSON body, so request 121 goes out exactly as before. Branch names come from merName. When that is empty I fall back to mno, so the hint never reads "正在加载的门店…" with a hole in it.

I considered keeping the old right list visible and only adding a hint. That still lets a store from branch A be picked while leftData is B, which is the worse half of the problem. Clearing rvStoreRight with setAdapter(null) on every branch change removes that mismatch. The next 121 reply installs a fresh adapter anyway, so nothing depends on the old one.

The click lambda in the 119 handler keeps setting leftData before the fetch, now through the new method. The comment above it says the later 121 reply uses leftData for the "全部门店" mno and the SELECT_CHAIN_STORE event. That stays true, and I adjust the comment to say that the right list is also cleared. The default path after the adapter is set calls the same method when leftData is non-null. In the else case it shows "暂无可选分店", which turns the blank screen for an empty branch list into an explicit message. The comment there currently says no store request is sent, and I extend it to mention the hint.

In the 121 handler I count the stores in the reply before the "全部门店" entry is inserted. That way the number means real stores, the same in both modes, and not list rows. When the count is zero the hint reads the branch name plus "暂无门店". Otherwise it reads the branch name plus "共N家门店". The synthetic entry is still added at index 0 in every mode except add-devices, with the same storeId, mno and storeName. The adapter, the click handler, the frm stamp and both posted events stay as they are.

There is one edge case in that handler. Today a null res.data reaches data.add(0, bean) in ZMD mode and throws. In add-devices mode a null list goes straight to the adapter. To show the empty state I need a size, so I treat null as an empty ArrayList. ArrayList is already imported. In ZMD mode the user then sees only "全部门店" and the "暂无门店" hint instead of a crash. In add-devices mode the adapter gets an empty list instead of null. That is the only change in what the adapter receives, and it follows directly from the empty-state requirement.

When errorType is non-empty, the inner if gets an else that shows "门店加载失败". Because the right list was cleared before the request, the user no longer sees another branch's stores under a failure. The outer if (res.reqSuccess()) also gets an else, which shows "分店加载失败" for 119 and "门店加载失败" for 121. super.onReqSuccess runs first as before. It probably already toasts server messages, and the status line does not replace that. It only describes the state of the lists.

initView sets "正在加载分店…" just before getStoreList in the store modes. The branch-mode path, PAGE_TYPE_SELECT_FD, stays untouched. It hides mLlContainer, so whatever mTvTop holds does not matter there. The events, the finish calls and the request bodies are identical, so HomeFragment and MyReceiptCodeFrg, which start this fragment with those mode constants and switch on ZMD and ADD_DEVICES, see no difference in what they receive.

Two examples. Suppose the user opens ZMD mode with no leftData, and 119 returns branches "一店" and "二店", where "一店" has three stores. Today the screen is blank, then the left list appears, and a moment later three stores plus "全部门店" show on the right, with no text at any point. With the change the top reads "正在加载分店…", then "正在加载一店的门店…", then "一店共3家门店". The right list holds four rows as before.

Now the user clicks "二店" and 121 comes back with an errorType. Today the three stores of "一店" stay on the right and leftData is "二店". Picking one posts "二店" as SELECT_CHAIN_STORE together with a store of "一店". With the change the right list empties at the click and the top reads "正在加载二店的门店…", then "门店加载失败". Nothing stale can be picked.

A test should check these states. In add-devices mode, an empty 121 reply gives "暂无门店" and an empty right list. In ZMD mode, an empty reply gives the same hint with one "全部门店" row. The store count excludes the synthetic entry. A failed 121 leaves the right list cleared. An empty 119 list shows "暂无可选分店" and sends no 121. The request bodies and posted events should match today's.

The change keeps to this fragment's own job of guiding the branch-then-store choice. It reuses the unused header view and adds only private helpers, so no name another class may use is affected.

@@ -102,6 +102,7 @@
                 rightData = (StoreSelectBean) extras.getSerializable("rightData");
                 mLlContainer.setVisibility(View.VISIBLE);
                 rvStore.setVisibility(View.GONE);
+                showTopHint("正在加载分店…");
                 getStoreList();
             }
         }
@@ -125,6 +126,36 @@
             e.printStackTrace();
         }
         postForWeb(121, json.toString());
+    }
+
+    /**
+     * Shows a status line above the two lists: what is loading, how many stores the current
+     * branch has, or why the right list is empty. An empty hint hides the line.
+     */
+    private void showTopHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            mTvTop.setVisibility(View.GONE);
+        } else {
+            mTvTop.setText(hint);
+            mTvTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String branchName(UserInfo.BranchBox box) {
+        if (box == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(box.merName) ? box.mno : box.merName;
+    }
+
+    /**
+     * Clears the right list so no store of the previous branch can be picked, shows a loading
+     * hint for the branch and asks for its stores with request 121.
+     */
+    private void loadStoresOf(UserInfo.BranchBox box) {
+        rvStoreRight.setAdapter(null);
+        showTopHint("正在加载" + branchName(box) + "的门店…");
+        getStoreListNew(box.mno);
     }
 
     @Override
@@ -142,24 +173,33 @@
                 StoreLeftAdapter adapter = new StoreLeftAdapter(mActivity, leftData, list,
                         (ItemEventListener<Integer, UserInfo.BranchBox>) (position, bean1) -> {
                     // The clicked branch becomes leftData before the fetch, so the later 121 reply
-                    // uses it for the "全部门店" mno and the SELECT_CHAIN_STORE event.
+                    // uses it for the "全部门店" mno and the SELECT_CHAIN_STORE event. The right
+                    // list is cleared until that reply arrives.
                     leftData = bean1;
-                    getStoreListNew(bean1.mno);
+                    loadStoresOf(bean1);
                     return false;
                 });
                 rvStoreLeft.setAdapter(adapter);
                 // Defaults to the first branch only when none was passed in; with an empty or null
-                // list leftData stays null and no store request is sent.
+                // list leftData stays null, no store request is sent and the top line says there
+                // is no branch to choose.
                 if (leftData == null && list != null && list.size() > 0) {
                     leftData = list.get(0);
                 }
                 if (leftData != null) {
-                    getStoreListNew(leftData.mno);
+                    loadStoresOf(leftData);
+                } else {
+                    showTopHint("暂无可选分店");
                 }
             } else if (reqId == 121) {//门店列表
                 // The store list is built only when the reply carries no errorType.
                 if (TextUtils.isEmpty(res.errorType)) {
                     List<StoreSelectBean> data = (List<StoreSelectBean>) res.data;
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // Counted before "全部门店" is inserted, so it is the number of real stores.
+                    int storeCount = data.size();
                     // In add-devices mode no "全部门店" entry is added; in the other mode it is
                     // inserted at index 0 of the reply list, with an empty storeId and the current
                     // branch's mno.
@@ -181,8 +221,19 @@
                         return false;
                     });
                     rvStoreRight.setAdapter(adapter);
+                    if (storeCount == 0) {
+                        showTopHint(branchName(leftData) + "暂无门店");
+                    } else {
+                        showTopHint(branchName(leftData) + "共" + storeCount + "家门店");
+                    }
+                } else {
+                    showTopHint("门店加载失败");
                 }
             }
+        } else if (reqId == 119) {
+            showTopHint("分店加载失败");
+        } else if (reqId == 121) {
+            showTopHint("门店加载失败");
         }
     }
 
